The warm-up and stretch instruction lookups give no way to tell how long each routine is. A caller walking the steps upward has to hard-code five warm-up steps and eight stretch steps on its own. If it steps one index too far, it silently gets the first instruction again, because unknown indices fall back to step 0. That means a routine can restart without anyone noticing.

The lookup should expose how many steps each routine has and whether a given index is the final one. Existing lookups, including the fallback for out-of-range indices, must behave exactly as they do today.

Today the class holds two fixed tables of instruction texts and two static getters. getWarmInstruction maps indices 0 through 4 onto warmUpStr1 through warmUpStr5. getStretchInstruction maps indices 0 through 7 onto stretchStr1 through stretchStr8. Both switches put the default label on case 0, so any index outside the listed cases returns the first text. The comments say so outright: -1 or 9 lands on the first warm-up text, and getStretchInstruction(8) returns stretchStr1 rather than failing.

The header comment says callers can step indices upward to walk a routine in order. The model class does exactly that: it keeps a warmOrder and a stretchOrder and passes each one in. Nothing in this class tells that caller where a routine ends. The length of each table is encoded only in the number of case labels, and the deliberate fallback hides overrunning. For example, getStretchInstruction(7) returns stretchStr8, the "switch arms" step. getStretchInstruction(8) returns stretchStr1, which announces that exercise has ended and stretching is beginning. A user would hear the whole routine start again. The caller probably carries its own literal 5 and 8 somewhere, or relies on a timer. Either way the knowledge lives in the wrong file.

What I want is for the class that owns the texts to also own the shape of each sequence. That means two pieces of information per table: the number of steps, and whether a given index is the final one. With those, a caller can stop cleanly after the last step instead of counting on its own.

I considered replacing the fallback with an exception or a null for out-of-range indices. That would surface overruns loudly, but it changes what callers get today. The comments explicitly describe the fallback as intended, and it also keeps the local variable definitely assigned on every path. Existing behaviour must stay, so the fallback remains and the new information sits beside it.

I also considered turning the string constants into arrays and deriving the count from their length. That would remove the risk of the count drifting from the cases. However, it rewrites both lookups, and that is a refactor rather than the small option asked for here. Instead I add a private int constant next to each table, WARM_STEP_COUNT = 5 and STRETCH_STEP_COUNT = 8. Each gets a comment saying it must be kept in step with the cases of its getter. The stretchStr8 comment already says it closes the eight-step sequence at index 7, so the stretch count sits naturally right after it.

The public surface follows the existing getter style. getWarmStepCount and getStretchStepCount return the counts. isLastWarmStep and isLastStretchStep take an index and answer whether the walk should stop. I keep the constants private so the count has one access path, matching how the texts themselves are private and only reachable through getters.

The edge cases for the "last" checks need a deliberate choice. I define them as index >= count - 1 rather than strict equality. That way an index already past the end also counts as finished, and a caller that somehow skipped ahead still stops instead of wrapping. Negative indices return false. The getter treats them as the fallback, and I don't want to claim they are terminal; stepping upward from a negative index eventually reaches the real range anyway.

Concrete values under the new lines: getStretchStepCount() gives 8 and getWarmStepCount() gives 5. isLastStretchStep(6) is false, isLastStretchStep(7) is true, and isLastStretchStep(8) is also true. isLastWarmStep(3) is false and isLastWarmStep(4) is true. Meanwhile getStretchInstruction(8) still returns stretchStr1 and getWarmInstruction(9) still returns warmUpStr1. The lookups are untouched, so both calls in the model compile and return the same strings as before.

The comments need small updates so they stay true and point to the new option. The file header currently only describes the stateless getters, so it gains a sentence about step counts and the final-step check. The fallback comments inside each switch gain a pointer to the corresponding isLast method, so someone reading about the wrap-around learns how to avoid it. The warm-up count covers every case label from 0 to 4, because the count describes the index range the switch handles.

A test should pin the two counts to the number of distinct cases, 5 and 8. For each table it should check that isLast is false for every index below count - 1, true at count - 1, and true one past it. It should also assert that the instruction getters still return the first text at count, so the fallback is shown to be preserved rather than replaced. A loop in the test from 0 while not isLast, collecting instructions, should yield exactly count - 1 entries with the last matching stretchStr7's text for the stretch table.

After this, the model class can drop any hard-coded limits and ask the utility instead. That is a follow-up in the caller, not something this class needs to do.

@@ -1,7 +1,9 @@
 /*
  * Maps a step index to a fixed Chinese-language instruction text. One table covers warm-up before
  * exercise and the other covers stretching after it. Both getters are stateless and pick their
- * text with a switch, so callers can step indices upward to walk a routine in order.
+ * text with a switch, so callers can step indices upward to walk a routine in order. Each table
+ * also reports its step count and whether an index is its final step, so a caller can stop at the
+ * end instead of wrapping back to the first text.
  */
 package com.eldevik.process7newsport.page00newplansport;
 
@@ -27,18 +29,29 @@
      * Switches arms for stretchStr7 and closes the eight-step stretch sequence at index 7.
      */
     private static final String stretchStr8 = "换手，重复此动作，保持20秒";
+    /**
+     * Number of stretch steps, indices 0 to 7. Keep it in step with the cases in
+     * getStretchInstruction whenever a text is added or removed.
+     */
+    private static final int STRETCH_STEP_COUNT = 8;
 
     private static final String warmUpStr1 = "运动前，先热身吧，肩部运动，双脚与肩同宽，保持双臂自然下垂，肩部向后绕转，向后8次再向前8次";
     private static final String warmUpStr2 = "";
     private static final String warmUpStr3 = "臂部运动，双脚与肩同宽，手臂张开，在胸前交叉，双手触肩，张开，左右手交替在上，8次";
     private static final String warmUpStr4 = "膝部运动，单脚抬起，双手抱膝，左右腿交替，8次";
     private static final String warmUpStr5 = "腰部运动，双脚与肩同宽，保持双臂在体侧自然下垂，腰部带动身体向两侧转动，保持双臂放松，20次";
+    /**
+     * Number of warm-up steps, indices 0 to 4. Keep it in step with the cases in
+     * getWarmInstruction whenever a text is added or removed.
+     */
+    private static final int WARM_STEP_COUNT = 5;
 
     public static String getWarmInstruction(int warmOrder) {
         String warmInstruction;
         switch (warmOrder) {
             // Putting default on case 0 sends any unlisted index, such as -1 or 9, to the first
-            // text, and also keeps the local assigned on every path.
+            // text, and also keeps the local assigned on every path. A caller that wants to stop at
+            // the end rather than wrap should check isLastWarmStep.
             default:
             case 0:
                 warmInstruction = warmUpStr1;
@@ -60,11 +73,26 @@
         return warmInstruction;
     }
 
+    /**
+     * Returns how many warm-up steps exist; valid indices run from 0 to this value minus one.
+     */
+    public static int getWarmStepCount() {
+        return WARM_STEP_COUNT;
+    }
+
+    /**
+     * Returns true when warmOrder is the final warm-up step or lies past it, so a caller walking
+     * the routine upward knows to stop instead of reaching the fallback to the first text.
+     */
+    public static boolean isLastWarmStep(int warmOrder) {
+        return warmOrder >= WARM_STEP_COUNT - 1;
+    }
+
     public static String getStretchInstruction(int stretchOrder) {
         String stretchInstruction;
         switch (stretchOrder) {
             // The same fallback applies here: getStretchInstruction(8) returns stretchStr1 rather
-            // than failing.
+            // than failing. isLastStretchStep tells a caller when index 7 has been reached.
             default:
             case 0:
                 stretchInstruction = stretchStr1;
@@ -95,4 +123,19 @@
         return stretchInstruction;
     }
 
+    /**
+     * Returns how many stretch steps exist; valid indices run from 0 to this value minus one.
+     */
+    public static int getStretchStepCount() {
+        return STRETCH_STEP_COUNT;
+    }
+
+    /**
+     * Returns true when stretchOrder is the final stretch step or lies past it, so a caller walking
+     * the routine upward knows to stop instead of reaching the fallback to the first text.
+     */
+    public static boolean isLastStretchStep(int stretchOrder) {
+        return stretchOrder >= STRETCH_STEP_COUNT - 1;
+    }
+
 }
